A request body that contains half of a surrogate pair, for example text cut in the middle of an emoji, has no valid UTF-8 form. Today writeBody accepts it, and the stray half goes out as a question mark. The server gets a body that differs from what the caller passed, and nothing signals it. Such a body should be refused with an I/O error before the connection is asked for its output stream. The error should say where the bad character is without repeating the body. Every well-formed body, including one with emoji, must be sent exactly as now.

writeBody hands the body straight to writeBodyInternal, which asks Callback.getOutputStream for the stream and wraps it in an OutputStreamWriter built with the name "UTF-8". A writer built from a charset name replaces whatever it cannot encode and never reports it. For UTF-8 the only thing in a Java String that cannot be encoded is a surrogate char without its partner, and the replacement is a single question mark. So the one kind of invalid input this method can meet is altered without a word.

This matters because the caller has no way to notice. The call returns normally, the request goes out, and any trouble shows up at the server, if at all, as a value that does not match. Unpaired halves are easy to produce: a substring that counts chars rather than code points is enough. Failing at the point where the text is turned into bytes is the earliest place where this class can tell the difference.

Take the body {"t":"X"} where X stands for the lone char U+D83D. It has nine chars, and the stray one is at index 6. Under the present lines the server receives {"t":"?"}, nine bytes of perfectly valid JSON with the wrong content. Under the new lines the scan stops at index 6 and writeBody throws with the message "Request body has an unpaired surrogate 0xd83d at index 6", and the stream is never requested.

A well-formed body must not notice any of this. For the letter a, then U+1F600, then the letter b, the String has four chars. The scan reads a at index 0, the full code point at index 1, steps over two chars, reads b at index 3 and ends with -1. The writer then gets the same String as before and produces the same six bytes. An empty body never enters the loop and passes as well.

The obvious alternative is to give the OutputStreamWriter an encoder that reports malformed input. I decide against it for two reasons. The failure would come only once the stream is already in hand, so a request could be left half written and the clean-up would have to close a writer that still holds bad text. The exception it raises also says only how long the bad input is, not where it sits. Encoding the whole body to bytes up front would solve the timing, but it means a second copy of the body and a rewrite of the writer handling, which is sound as it is.

A scan ahead of Callback.getOutputStream avoids both problems. I use codePointAt because it already joins a proper pair into one supplementary code point, so any value it returns between MIN_SURROGATE and MAX_SURROGATE must be a half on its own. That covers a high half at the very end of the body, a high half followed by an ordinary char, a low half with nothing before it, and two halves in the wrong order, all with a single comparison.

For the exception I pick CharConversionException. It is an IOException, so it fits the throws clause of writeBodyInternal unchanged, and it takes a message, which CharacterCodingException does not. Code that already handles I/O failures from writeBody will treat it as one of them. A caller that retries on any IOException would retry in vain with the same body; that is worth checking, but a distinct subtype lets it tell the two apart. The message holds the code unit and the index and nothing else, because a request body can carry private data that should not end up in a log.

Moving a check to the front shifts the order of failures slightly. If the body is malformed and the connection would fail too, the caller now sees the body error first, which is the more useful one. A null body still ends in a NullPointerException, now raised by the scan before the stream is requested, where it probably came from the writer until now. The comment on writeBodyInternal says that each failure path closes the writer or the stream. That no longer holds for a refused body, so its wording has to limit the claim to failures after the stream is open, and the summary at the top should mention the refusal too.

A test should pin down the refusal for a lone high half in the middle and at the end, a lone low half, and a reversed pair, each with the expected index in the message, and should assert that the connection is never asked for its output stream. Beside those it should send plain ASCII, accented text, an emoji and an empty body through a fake connection and compare the received bytes with the UTF-8 form of each String.

@@ -1,13 +1,15 @@
 /*
  * Helpers for an HttpURLConnection request. setHeaders copies each given header and then sets
  * Content-Type from the MimeType. writeBody sends the body as UTF-8 through the stream from
- * Callback.getOutputStream. isSuccessStatus accepts the 2xx range.
+ * Callback.getOutputStream, and refuses a body with an unpaired surrogate, which has no UTF-8
+ * form. isSuccessStatus accepts the 2xx range.
  */
 package com.bitmovin.player.playback;
 
 import com.dynatrace.android.callback.Callback;
 
 import java.io.BufferedWriter;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,10 @@
         applyHeaders(connection, mimeType, headers);
     }
 
+    /**
+     * Sends the body as UTF-8. A body with an unpaired surrogate is refused with a
+     * CharConversionException, which is an IOException, before the output stream is requested.
+     */
     public static final void writeBody(HttpURLConnection connection, String body) throws Exception {
         writeBodyInternal(connection, body);
     }
@@ -36,11 +42,14 @@
     }
 
     /**
-     * On each failure path the original error is rethrown after closeFinally closes the writer or
-     * the stream, with any close failure added to it as suppressed. The writer closes before the
-     * raw stream.
+     * The body is checked before the stream is requested, so a refused body leaves nothing to
+     * close. On each failure path after that the original error is rethrown after closeFinally
+     * closes the writer or the stream, with any close failure added to it as suppressed. The
+     * writer closes before the raw stream.
      */
     private static final void writeBodyInternal(HttpURLConnection connection, String body) throws IOException {
+        requireEncodable(body);
+
         OutputStream outputStream = Callback.getOutputStream(connection);
 
         try {
@@ -75,6 +84,40 @@
         CloseableKt.closeFinally(outputStream, null);
     }
 
+    /**
+     * Throws if the body holds a surrogate without its partner. The writer would otherwise send it
+     * as a question mark, and the server would get a body that differs from the one passed in.
+     */
+    private static final void requireEncodable(String body) throws CharConversionException {
+        int index = indexOfUnpairedSurrogate(body);
+
+        if (index >= 0) {
+            // Only the code unit and its position are given, since a body can hold private data.
+            throw new CharConversionException("Request body has an unpaired surrogate 0x"
+                    + Integer.toHexString(body.charAt(index)) + " at index " + index);
+        }
+    }
+
+    /**
+     * Returns the char index of the first unpaired surrogate, or -1 if the text is well formed.
+     */
+    private static final int indexOfUnpairedSurrogate(String text) {
+        int index = 0;
+
+        while (index < text.length()) {
+            // codePointAt joins a proper pair, so a surrogate value here has no partner.
+            int codePoint = text.codePointAt(index);
+
+            if (Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
     private static final boolean isSuccessStatusCode(int statusCode) {
         // The range is inclusive: 200 and 299 pass, while 199 and 300 do not.
         return 200 <= statusCode && statusCode <= 299;
